Work-id to system-id entries can only be stored, removed or looked up one at a time. A caller with several entries opens a separate transaction for each insert or delete, so a failure halfway leaves some applied and others not, and lookups cost one query per id.

Let callers pass a list to each of the three operations. Stores and removals should be all or nothing. A lookup should give the entries found by id, leave out ids with no entry, and work for lists of any length. An empty list should change nothing and find nothing. The main-thread check still applies, and the single-entry calls must keep their results.

The kind 14 holder carries a small data-access group: insert, removeById and findById over the SystemIdInfo table. Each takes exactly one entry or one id. The two writes each open and finish their own transaction, so the unit of atomicity is always a single row, whatever the caller is really trying to do.

That matters as soon as a caller has a group of entries that belong together. Suppose it stores A, B and C by calling insert three times and the adapter throws on C. Under the present lines A and B have each reached setTransactionSuccessful and endTransaction, so they stay, while C is rolled back. The caller has to notice and undo two rows by hand. With one transaction around all three, the exception on C skips the success mark, endTransaction still runs, and none of the three is kept.

A caller could open a transaction itself and loop over insert inside it, but that means reaching into the untyped primary slot for the Database and repeating the begin, mark and end sequence outside the one place that knows how the slots are laid out. I prefer to give the holder list versions, insertAll, removeAllById and findAllById, and to turn the two single writes into calls with a one-element list. Then there is only one write path per operation to keep right.

Insert and removeById both spell out the same begin, try, mark, finally, end sequence today. With a third user coming, I pull it into a private runInTransaction that returns whatever its body returns. It is an ordinary function and not an inline one on purpose: a body cannot then return straight out of the caller and slip past setTransactionSuccessful, which would silently roll back work that looks finished.

Removal reuses the SharedStatement in tertiary. I acquire it once, then bind and execute it for each id inside the transaction, and release it after the transaction has ended, which keeps the present order of endTransaction before release. Index 1 is bound afresh on every pass, either with the id or with SQL NULL, so no id is carried over from the previous pass.

This shifts one detail for the single call as well. At present removeById binds before beginTransaction and outside any try, so if binding or opening the transaction throws, the statement is never released. In the new shape both happen under the finally that releases it. A successful removal still acquires, binds, executes, marks, ends and releases; only the bind now falls just after the transaction opens. The rows removed are the same.

Lookup needs more thought, because calling findById in a loop would keep the cost of one query per id. An IN condition answers many ids at once, but SQLite limits the number of bound parameters in one statement, and 999 is the default limit in its older versions. So I split the list into groups of at most 999 and merge the results. For 2000 ids, that is three queries with 999, 999 and 2 parameters, where calling findById in turn makes 2000 queries.

Since those groups are separate queries, another writer could in principle change the table between them. I run all groups inside one transaction so the merged answer reflects a single state of the table. This costs a transaction even for a short list, but it keeps the promise uniform and avoids a second path that only long lists would exercise. The single findById stays outside a transaction, as it is now.

For the result I choose a map from id to entry over a list. An IN query promises no row order, so a list would not line up with the ids passed in, and the caller would have to search it. With a map, ids a, b and c where only a and c are stored give two keys, and b is simply absent. An id passed twice yields one key, because repeated parameters in an IN condition match the same row.

Reading rows is shared by findById and the list lookup through a private queryEntries, which takes the end of the WHERE condition and the ids to bind. The select text moves to a constant that stops right after the column name, so findById, which appends an equals sign and a placeholder, sends exactly the SQL it sends today. The finally block that closes the cursor and releases the query moves along unchanged.

The current findById looks only at the first row. The shared reader walks every row, so I have it keep the first entry it sees for each id and hold entries in row order; findById then takes the first value. For the id "a" with system id 5, both the present and the new lines give SystemIdEntry("a", 5). A null id still binds SQL NULL, matches nothing and gives null. The id is probably the table's key, in which case there is never a second row to walk.

Each public entry point makes the main-thread check first, before the test for an empty list, so a wrong-thread call fails the same way whether or not there is anything to do. For findById this means the check now comes before a query is taken from the pool, where today it comes after binding; the exception is the same, and a rejected call no longer leaves a query unreturned. After the check, an empty list returns at once. That avoids an empty transaction, and in the lookup it returns an empty map without opening a transaction that has nothing to query.

Two comments need to follow the code. The constructor note says insert uses the adapter and removeById uses the statement; the list versions now do too, and the lookups use only the database. The header at the top describes the database group, and it should say that the group handles lists of ids as well. Nothing in the slot layout changes, so a holder built by the existing constructor supports the new calls without further setup.

The tests I would want are a list insert whose last entry fails, checking that none of the earlier entries is found afterwards, and a list removal that leaves the other rows alone. For lookup, a list of 1000 ids crosses the group boundary, and a mix of stored, missing and repeated ids pins down the shape of the map. Empty lists should leave the table untouched and find nothing, and findById for a known id, an unknown id and null should keep answering as now.

@@ -3,7 +3,8 @@
  * tertiary, whose contents depend on the constructor used and are tagged by an integer kind. Each
  * method casts the slots to the types it expects, so it works only on a holder built by the
  * matching constructor; on any other, the cast fails. The groups cover view-model lookup,
- * typed-attribute reads, database insert, delete and lookup, widget measuring, load-state merging
+ * typed-attribute reads, database insert, delete and lookup for one id or a list of ids, widget
+ * measuring, load-state merging
  * through a MutableStateFlow, and media track output. Several methods overwrite slots, so one
  * holder carries state from call to call, and some guard that state with a lock kept in a slot or
  * on the holder itself.
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Kind 14: insert uses secondary as an InsertAdapter, and removeById uses tertiary as a
-     * SharedStatement it acquires and releases on each call.
+     * Kind 14: insert and insertAll use secondary as an InsertAdapter. removeById and
+     * removeAllById use tertiary as a SharedStatement, acquired and released once per call. The
+     * lookups need only the database in primary.
      */
     constructor(database: Database) {
         this.kind = 14
@@ -459,17 +461,42 @@
     }
 
     /**
-     * The main-thread check runs before any work starts. The success mark is set only after insert
-     * returns, and endTransaction runs in every case.
+     * Stores one entry in a transaction of its own.
      */
     fun insert(info: SystemIdEntry) {
+        insertAll(listOf(info))
+    }
+
+    /**
+     * Stores all entries in one transaction, so a failure on any of them keeps none. The
+     * main-thread check runs before any work starts, even for an empty list.
+     */
+    fun insertAll(infos: List<SystemIdEntry>) {
         (this.primary as Database).assertNotMainThread()
-        (this.primary as Database).beginTransaction()
+        if (infos.isEmpty()) {
+            return
+        }
+        runInTransaction {
+            val adapter = this.secondary as InsertAdapter
+            for (info in infos) {
+                adapter.insert(info)
+            }
+        }
+    }
+
+    /**
+     * The success mark is set only after the body returns, and endTransaction runs in every case.
+     * Not inline, so that a body cannot return past the success mark.
+     */
+    private fun <T> runInTransaction(body: () -> T): T {
+        val database = this.primary as Database
+        database.beginTransaction()
         try {
-            (this.secondary as InsertAdapter).insert(info)
-            (this.primary as Database).setTransactionSuccessful()
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
         } finally {
-            (this.primary as Database).endTransaction()
+            database.endTransaction()
         }
     }
 
@@ -542,23 +569,37 @@
     }
 
     fun removeById(id: String?) {
+        removeAllById(listOf(id))
+    }
+
+    /**
+     * Removes the entries of all ids in one transaction, so a failure on any of them removes none.
+     * An id without an entry is no error.
+     */
+    fun removeAllById(ids: List<String?>) {
         (this.primary as Database).assertNotMainThread()
+        if (ids.isEmpty()) {
+            return
+        }
         // The statement is acquired before the transaction starts and is released in the finally
         // block after endTransaction.
-        val statement = (this.tertiary as SharedStatement).acquire()
-        // A null id binds SQL NULL. bindString takes the value first and then the index.
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(id, 1)
-        }
-        (this.primary as Database).beginTransaction()
+        val shared = this.tertiary as SharedStatement
+        val statement = shared.acquire()
         try {
-            statement.executeUpdateDelete()
-            (this.primary as Database).setTransactionSuccessful()
+            runInTransaction {
+                for (id in ids) {
+                    // A null id binds SQL NULL. bindString takes the value first and then the
+                    // index. Each pass binds index 1 again, replacing the previous id.
+                    if (id == null) {
+                        statement.bindNull(1)
+                    } else {
+                        statement.bindString(id, 1)
+                    }
+                    statement.executeUpdateDelete()
+                }
+            }
         } finally {
-            (this.primary as Database).endTransaction()
-            (this.tertiary as SharedStatement).release(statement)
+            shared.release(statement)
         }
     }
 
@@ -1018,28 +1059,55 @@
     }
 
     fun findById(id: String?): SystemIdEntry? {
-        val query = QueryPool.acquire(
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
-            1
-        )
-        // A null id binds SQL NULL, so the comparison matches no row and the result is null.
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(id, 1)
-        }
         (this.primary as Database).assertNotMainThread()
+        // Only the first row counts; with no row, the result is null.
+        return queryEntries("=?", listOf(id)).values.firstOrNull()
+    }
+
+    /**
+     * Maps each id that has an entry to that entry; ids without one are left out. Long lists take
+     * several queries, and the shared transaction makes them all see the same table state.
+     */
+    fun findAllById(ids: List<String>): Map<String, SystemIdEntry> {
+        (this.primary as Database).assertNotMainThread()
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        return runInTransaction {
+            val found = LinkedHashMap<String, SystemIdEntry>()
+            for (chunk in ids.chunked(MAX_QUERY_IDS)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                found.putAll(queryEntries(" IN (" + placeholders + ")", chunk))
+            }
+            found
+        }
+    }
+
+    /**
+     * Appends the condition to SELECT_SYSTEM_IDS; it must hold one placeholder per id. Entries come
+     * back in row order, and the first row of an id wins. Callers check the thread first.
+     */
+    private fun queryEntries(condition: String, ids: List<String?>): Map<String, SystemIdEntry> {
+        val query = QueryPool.acquire(SELECT_SYSTEM_IDS + condition, ids.size)
+        for ((i, id) in ids.withIndex()) {
+            // Bind indexes start at 1. A null id binds SQL NULL, which matches no row.
+            if (id == null) {
+                query.bindNull(i + 1)
+            } else {
+                query.bindString(id, i + 1)
+            }
+        }
+        val entries = LinkedHashMap<String, SystemIdEntry>()
         val cursor = CompatUtils.query(this.primary as Database, query)
-        val result = try {
+        try {
             val idColumn = CursorHelper.getColumnIndexOrThrow(cursor, "work_spec_id")
             val systemIdColumn = CursorHelper.getColumnIndexOrThrow(cursor, "system_id")
-            // Only the first row is read; with no row, the result is null.
-            if (cursor.moveToFirst()) {
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
                 val workSpecId = cursor.getString(idColumn)
                 val systemId = cursor.getInt(systemIdColumn)
-                SystemIdEntry(workSpecId, systemId)
-            } else {
-                null
+                entries.getOrPut(workSpecId) { SystemIdEntry(workSpecId, systemId) }
+                hasRow = cursor.moveToNext()
             }
         } finally {
             // The cursor is closed and the query returned to the pool even when a column lookup
@@ -1047,7 +1115,7 @@
             cursor.close()
             query.release()
         }
-        return result
+        return entries
     }
 
     fun getText(index: Int): CharSequence? {
@@ -1058,6 +1126,13 @@
 
         @JvmField
         var instance: MultiHolder? = null
+
+        // Ends at the column name, so that each lookup can append its own condition.
+        private const val SELECT_SYSTEM_IDS =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id"
+
+        // Older SQLite versions allow at most 999 bound parameters in one statement by default.
+        private const val MAX_QUERY_IDS = 999
 
         @JvmStatic
         fun obtainStyledAttributes(
